The SOAP signing flow in this test class is one long method, and its only test passes unless something throws. Nothing checks what the signed message actually contains. A SOAPException while building the message is printed and then ignored, so signing and verification carry on with a half-built message. I want the building failure to fail the run instead. I also want real tests that the Security header holds a timestamp, a username token and a signature over that timestamp, that the addressing headers and body survive signing, that each message gets its own MessageID, and that a timestamp changed after signing does not verify.

Today createSoapMessage does everything in sequence. It creates a SOAP 1.1 message in the migSoapMessage field and adds the wsa Action and MessageID headers and a JUNIT_TEST body element. It then converts the message to a DOM and adds a Security header with a timestamp, a username token and a signature. Finally it converts back and calls verifySecurityHeader with the generated certificate. The sean test calls it and passes unless an exception escapes. Every property of the signed message goes unchecked: whether the header ended up where it belongs, whether the signature really covers the timestamp, whether the addressing headers are still present. None of these can cause a failure.

The second weakness is in the building block. Its catch for SOAPException only prints the stack trace, and the comment admits that the signing block still runs on whatever was built. Suppose addHeaderElement for the MessageID throws. The body element is never appended and saveChanges is never reached. Signing and verification then run on an envelope with only an Action header, and sean may well pass. With the new lines, the same exception is printed and rethrown out of the building step, so createSoapMessage throws and sean fails. Callers of createSoapMessage will notice this: it now throws where it used to carry on.

To write further tests without copying the flow, I split the method into steps that each test can call. buildUnsignedMessage does the message creation and the addressing and body edits. It keeps the existing lines and the file's print-and-rethrow style inside one try, and it returns migSoapMessage. signMessage keeps the whole WSS4J block unchanged. That covers the Security header, the timestamp with a 900-second time to live, the username token, the 2048-bit key pair, the 50-second self-signed certificate and the signature over the Timestamp part. It replaces migSoapMessage with the toSoap11 result and returns the certificate it generated. createSoapMessage keeps its public signature. It chains the two steps, prints the message before and after signing as it did before, and verifies against the returned certificate in its own try that prints and rethrows.

I considered having the helpers take and return SOAPMessage values and dropping the field. The field is already the file's way of carrying the message between steps, and its comment says so. If the helpers work on migSoapMessage, nearly all the existing lines stay where they are and keep their indentation. I only update the field's comment to name the two steps. JUnit creates a fresh instance per test method, so one test's message never leaks into another.

I also thought about pulling the certificate creation out into its own helper, so a test could verify against an unrelated certificate. Whether verifySecurityHeader resolves the key from the certificate passed in or from somewhere else is something I would still have to check. A test built on that guess would be fragile, so I leave that case out. The tampering case gives the same assurance, that verification actually examines the signature, without depending on that detail.

For the structure check I convert the signed message to a Document again, which the verification path already does. Then I search by namespace and local name. The addressing URI is already written out three times in the building code, and the wsu URI once in the WSEncryptionPart. I turn both into constants, so the building code and the tests cannot drift apart. For Security, UsernameToken, Username, Signature and Reference I use the DOM wildcard namespace "*". The local names are distinctive enough, and no further namespace strings are needed.

The structure test asserts several things. There is exactly one Security element. Inside it sits exactly one wsu Timestamp with one Created and one Expires, one UsernameToken with one Username, and one Signature. The Timestamp carries a non-empty wsu:Id, and at least one Reference inside the Signature has a URI equal to "#" followed by that Id. That last check pins down that the timestamp is a signed part, which is what the parts vector asks for. I deliberately allow other Reference elements, since key info inside the signature may hold references of its own. Before anything else, a small baseline test confirms that a freshly built unsigned message has zero Security elements, so the header clearly comes from signing.

The addressing test reads the MessageID from the unsigned message and checks that UUID.fromString accepts it, because the building code sets it from UUID.randomUUID. After signing, it checks that Action is still "MiG", that the MessageID is unchanged, and that the JUNIT_TEST body element still reads "Ciao". These are exactly the values the building code sets, so a round trip through toDocument and toSoap11 that lost or rewrote a header would now show up. A separate test builds two messages and asserts that their MessageIDs differ. I compare with assertFalse on equals rather than assertNotEquals, because I am not sure the JUnit version in use has the latter.

For the tampering test I sign, then verify an untouched conversion first. That way a rejection afterwards can only come from the change I make. On a second conversion I copy the Created text into Expires. With the time to live of 900 the two values differ by fifteen minutes, so the copy really changes the signed Timestamp content, and both values stay well-formed timestamps. The verifier might reject the result because the digest no longer matches or because the timestamp now looks expired. Either way the test only asserts that verifySecurityHeader throws. sean can only fail through an exception, so throwing is presumably how verifySecurityHeader reports a bad signature. I catch Exception into a flag and assert on the flag after the try. An assertion inside the try would read confusingly, even though AssertionError would not be caught there.

A small helper, singleElement, takes a NodeList and a local name. It asserts that exactly one node was found, with a message naming the element, and returns it as an Element. Most checks need exactly this, and the message tells a failing run which element was missing or duplicated. Another helper, messageIdOf, converts a message and returns its MessageID text. The addressing test and the distinct-ID test both use it. Both helpers are private and static, since neither touches the field.

The comments have to follow the code. The class header comment describes createSoapMessage as carrying the whole flow, so it now names the two steps, the returned certificate and the new tests. The comment on the old catch, saying signing still runs on a partial message, becomes false and is replaced. The comment before saveChanges mentioned writing to standard output on the next line. It now says the message is saved before it is signed or written. The catch in signMessage now speaks of signing only, because verification moved back into createSoapMessage with its own comment. The only new import is NodeList.

Everything else stays as it is: the key and certificate parameters, the key identifier type, the single certificate setting, the username and its password type, the Timestamp part with "Content", the double saveChanges after toSoap11, and the tests for hashing, certificate validation and keystores. The signing code runs in the same order on the same field, and createSoapMessage still prints the message before and after signing. So apart from the earlier failure on building errors, the flow that sean exercises produces the same output as before.

@@ -1,12 +1,16 @@
 /*
  * JUnit tests and helpers for the security classes: hashing a timestamp, building and signing a
  * SOAP 1.1 message with WS-Security headers, validating certificates read from disk, and turning
- * DER keys and certificates into JKS keystore files. createSoapMessage carries the main flow. It
- * builds a message in the migSoapMessage field and converts it to a DOM Document with
- * SoapSecurity. It then adds a timestamp, a username token and an XML signature with WSS4J,
- * converts the result back to a SOAPMessage, and verifies the signature against the self-signed
- * certificate it generated. Log4j is configured once for the class, and no state other than
- * migSoapMessage is kept between steps.
+ * DER keys and certificates into JKS keystore files. createSoapMessage carries the main flow
+ * through two steps that the other SOAP tests reuse. buildUnsignedMessage builds a message in the
+ * migSoapMessage field and fails on any SOAPException. signMessage converts it to a DOM Document
+ * with SoapSecurity, adds a timestamp, a username token and an XML signature with WSS4J, converts
+ * the result back to a SOAPMessage and returns the self-signed certificate it generated;
+ * createSoapMessage then verifies the signature against that certificate. Further tests check the
+ * layout of the Security header, that the addressing headers and the body survive signing, that
+ * each message gets its own MessageID and that a timestamp altered after signing is rejected.
+ * Log4j is configured once for the class, and no state other than migSoapMessage is kept between
+ * steps.
  */
 package com.lanbelor.security.junit;
 
@@ -59,12 +63,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class SCRAPBOOK {
-	/**
-	 * Holds the message across the build, sign and reconvert steps of createSoapMessage; it is
-	 * replaced by the signed message after toSoap11.
+	/** WS-Addressing namespace of the Action and MessageID headers. */
+	private static final String WSA_NS = "http://www.w3.org/2005/08/addressing";
+
+	/** WS-Security utility namespace of the Timestamp and of its wsu:Id attribute. */
+	private static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+
+	/**
+	 * Holds the message across the build, sign and reconvert steps; buildUnsignedMessage sets it
+	 * and signMessage replaces it with the signed message after toSoap11. JUnit creates a new
+	 * instance for each test, so every test starts without a message.
 	 */
 	private SOAPMessage migSoapMessage;
 
@@ -100,27 +112,45 @@
 	}
 
 	public void createSoapMessage() throws Exception {
+		buildUnsignedMessage();
+		migSoapMessage.writeTo(System.out);
+
+		// signing
+		X509Certificate cert = signMessage();
+		migSoapMessage.writeTo(System.out);
+
+		try {
+			// verification
+			SoapSecurity sec11 = new SoapSecurity();
+			// The signed message is converted to a DOM again, and its Security header is checked
+			// against the same certificate that produced the signature.
+			sec11.verifySecurityHeader(SoapSecurity.toDocument(migSoapMessage), cert);
+		} catch (Exception e) {
+			// Verification failures are printed and rethrown, so sean fails when they occur.
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the unsigned SOAP 1.1 message with the wsa Action and MessageID headers and the
+	 * JUNIT_TEST body element into migSoapMessage and returns it; any SOAPException is printed
+	 * and rethrown.
+	 */
+	private SOAPMessage buildUnsignedMessage() throws SOAPException {
 		// The SAAJ SOAP 1.1 factory fixes the envelope to SOAP 1.1, which matches the later
 		// toSoap11 conversion.
 		MessageFactory messageFactory = new SOAPMessageFactory1_1Impl();
 		try {
-			// If creation fails, the error is printed and rethrown.
 			migSoapMessage = messageFactory.createMessage();
-		} catch (SOAPException e) {
-			e.printStackTrace();
-			throw e;
-		}
-
-		try {
 			SOAPEnvelope envelope = migSoapMessage.getSOAPPart().getEnvelope();
 			SOAPHeader header = envelope.getHeader();
 			// Declaring the wsa prefix on the header lets the Action and MessageID elements below
 			// use it.
-			header.addNamespaceDeclaration("wsa",
-			    "http://www.w3.org/2005/08/addressing");
+			header.addNamespaceDeclaration("wsa", WSA_NS);
 
 			//set our Addressing Header
-			String AUTH_NS = "http://www.w3.org/2005/08/addressing";
+			String AUTH_NS = WSA_NS;
 			String AUTH_PREFIX = "wsa";
 			
 			QName actionQualifiedName = new QName(AUTH_NS,
@@ -129,7 +159,7 @@
 			    .addHeaderElement(actionQualifiedName);
 			actionElm.setTextContent("MiG");
 		
-			AUTH_NS = "http://www.w3.org/2005/08/addressing";
+			AUTH_NS = WSA_NS;
 			AUTH_PREFIX = "wsa";
 			QName messageIdQualifiedName = new QName(AUTH_NS,
 			    "MessageID", AUTH_PREFIX);
@@ -150,18 +180,24 @@
 			Node node = el;
 			migSoapMessage.getSOAPBody().appendChild(node);
 
-			// saveChanges updates the message after the DOM edits, before it is written to
-			// standard output.
+			// saveChanges updates the message after the DOM edits, before it is signed or
+			// written to standard output.
 			migSoapMessage.saveChanges();
-
-			migSoapMessage.writeTo(System.out);
 		} catch (SOAPException e) {
-			// A SOAPException in this block is only printed; the signing block below still runs on
-			// whatever message was built.
+			// A SOAPException while building is printed and rethrown, so nothing is ever signed
+			// on a half-built message.
 			e.printStackTrace();
-		}
-
-		// signing 
+			throw e;
+		}
+		return migSoapMessage;
+	}
+
+	/**
+	 * Adds a Security header with a timestamp, a username token and a signature over the
+	 * timestamp to the message held in migSoapMessage, replaces migSoapMessage with the signed
+	 * message and returns the self-signed certificate whose key produced the signature.
+	 */
+	private X509Certificate signMessage() throws Exception {
 		try {
 
 			// converting to document
@@ -222,7 +258,7 @@
 			// Only the Timestamp element in the wsu namespace is listed as a part to sign.
 			Vector<WSEncryptionPart> parts = new Vector<WSEncryptionPart>();
 			WSEncryptionPart part = new WSEncryptionPart ("Timestamp"
-					, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Content");
+					, WSU_NS, "Content");
 			parts.add(part);
 			builder.setParts(parts);
 
@@ -233,21 +269,124 @@
 
 			migSoapMessage.saveChanges();
 			migSoapMessage.saveChanges();
-			migSoapMessage.writeTo(System.out);
-			
-			// verification
-
-			SoapSecurity sec11 = new SoapSecurity();
-			// The signed message is converted to a DOM again, and its Security header is checked
-			// against the same certificate that produced the signature.
-			sec11.verifySecurityHeader(SoapSecurity.toDocument(migSoapMessage), cert);
+			return cert;
 		} catch (Exception e) {
-			// Exceptions from signing or verification are printed and rethrown, so sean fails
-			// when they occur.
+			// Exceptions from signing are printed and rethrown, so the calling test fails when
+			// they occur.
 			e.printStackTrace();
 			throw e;
 		}
-
+	}
+
+	@Test
+	public void unsignedMessageHasNoSecurityHeader() throws Exception {
+		// The Security header must come from signing alone.
+		Document unsignedDoc = SoapSecurity.toDocument(buildUnsignedMessage());
+		Assert.assertEquals("an unsigned message must not carry a Security header", 0,
+		    unsignedDoc.getElementsByTagNameNS("*", "Security").getLength());
+	}
+
+	@Test
+	public void signedMessageCarriesSecurityHeader() throws Exception {
+		buildUnsignedMessage();
+		signMessage();
+		Document signedDoc = SoapSecurity.toDocument(migSoapMessage);
+
+		// The timestamp, the username token and the signature all live in one Security header.
+		Element security = singleElement(signedDoc.getElementsByTagNameNS("*", "Security"),
+		    "Security");
+		Element timestamp = singleElement(security.getElementsByTagNameNS(WSU_NS, "Timestamp"),
+		    "Timestamp");
+		singleElement(timestamp.getElementsByTagNameNS(WSU_NS, "Created"), "Created");
+		singleElement(timestamp.getElementsByTagNameNS(WSU_NS, "Expires"), "Expires");
+		Element token = singleElement(security.getElementsByTagNameNS("*", "UsernameToken"),
+		    "UsernameToken");
+		singleElement(token.getElementsByTagNameNS("*", "Username"), "Username");
+		Element signature = singleElement(security.getElementsByTagNameNS("*", "Signature"),
+		    "Signature");
+
+		// The Timestamp is the signed part, so the Signature must reference it by its wsu:Id.
+		String timestampId = timestamp.getAttributeNS(WSU_NS, "Id");
+		Assert.assertTrue("the Timestamp must carry a wsu:Id",
+		    timestampId != null && !timestampId.isEmpty());
+		NodeList references = signature.getElementsByTagNameNS("*", "Reference");
+		boolean signsTimestamp = false;
+		for (int i = 0; i < references.getLength(); i++) {
+			Element reference = (Element) references.item(i);
+			if (("#" + timestampId).equals(reference.getAttribute("URI"))) {
+				signsTimestamp = true;
+			}
+		}
+		Assert.assertTrue("the Signature must reference the Timestamp", signsTimestamp);
+	}
+
+	@Test
+	public void signingKeepsAddressingHeadersAndBody() throws Exception {
+		String messageId = messageIdOf(buildUnsignedMessage());
+		// The MessageID is built from a random UUID, so it must parse as one.
+		UUID.fromString(messageId);
+
+		signMessage();
+		Document signedDoc = SoapSecurity.toDocument(migSoapMessage);
+		Assert.assertEquals("MiG", singleElement(signedDoc.getElementsByTagNameNS(WSA_NS,
+		    "Action"), "Action").getTextContent());
+		Assert.assertEquals(messageId, messageIdOf(migSoapMessage));
+		Assert.assertEquals("Ciao", singleElement(signedDoc.getElementsByTagName("JUNIT_TEST"),
+		    "JUNIT_TEST").getTextContent());
+	}
+
+	@Test
+	public void eachMessageGetsItsOwnMessageId() throws Exception {
+		String first = messageIdOf(buildUnsignedMessage());
+		String second = messageIdOf(buildUnsignedMessage());
+		Assert.assertFalse("two messages must not share a MessageID", first.equals(second));
+	}
+
+	@Test
+	public void tamperedTimestampFailsVerification() throws Exception {
+		buildUnsignedMessage();
+		X509Certificate cert = signMessage();
+
+		// The untouched message verifies, so a rejection below comes from the change alone.
+		SoapSecurity sec11 = new SoapSecurity();
+		sec11.verifySecurityHeader(SoapSecurity.toDocument(migSoapMessage), cert);
+
+		Document tamperedDoc = SoapSecurity.toDocument(migSoapMessage);
+		Element timestamp = singleElement(tamperedDoc.getElementsByTagNameNS(WSU_NS,
+		    "Timestamp"), "Timestamp");
+		Element created = singleElement(timestamp.getElementsByTagNameNS(WSU_NS, "Created"),
+		    "Created");
+		Element expires = singleElement(timestamp.getElementsByTagNameNS(WSU_NS, "Expires"),
+		    "Expires");
+		// Copying Created into Expires keeps a well-formed timestamp but changes the signed
+		// content, since the two differ by the 900 second time to live.
+		expires.setTextContent(created.getTextContent());
+
+		boolean rejected = false;
+		try {
+			new SoapSecurity().verifySecurityHeader(tamperedDoc, cert);
+		} catch (Exception e) {
+			rejected = true;
+		}
+		Assert.assertTrue("a Timestamp altered after signing must fail verification", rejected);
+	}
+
+	/**
+	 * Returns the text of the single wsa MessageID header of the given message.
+	 */
+	private static String messageIdOf(SOAPMessage message) throws Exception {
+		Document doc = SoapSecurity.toDocument(message);
+		return singleElement(doc.getElementsByTagNameNS(WSA_NS, "MessageID"), "MessageID")
+		    .getTextContent();
+	}
+
+	/**
+	 * Asserts that the list holds exactly one node and returns it as an element.
+	 */
+	private static Element singleElement(NodeList nodes, String localName) {
+		Assert.assertEquals("expected exactly one " + localName + " element", 1,
+		    nodes.getLength());
+		return (Element) nodes.item(0);
 	}
 
 	@Test
